When the watched profile file is first modified, the speed-profile compile runs inside the file event handler and holds it until the shell command exits. Android delivers the events of all file observers in a process on one shared thread, so every other observer in the app stalls meanwhile. The listener also subscribes to every kind of file event although it only reacts to modifications. Make event handling cheap: the handler should return promptly and be woken only for modifications. The compile must still run at most once and report the same exit code and duration; the completion callback may arrive on a different background thread.

The expensive spot is the event handler of `ProfileListener`. On a MODIFY event with `listener` set, it stops watching, clears `listener` and calls `runSpeedProfile` directly. That call ends up in `process.waitFor()`, which does not return until the shell command has exited. `onEvent` therefore lasts as long as the whole compile.

That matters because of how the platform delivers file events. `FileObserver` uses a single thread for all observers in a process, and `onEvent` runs on it. While the compile is in progress, no other observer in the app receives anything; its events queue up in inotify and, if enough of them arrive, can be lost. A speed-profile compile can take seconds, which is far too long to occupy a thread that is meant for short reactions.

There is a second, smaller cost in the same class. It passes only a path to the `FileObserver` constructor, and that form subscribes to all events. Opening, reading and closing the watched file each wake the observer thread and cross from native code into `onEvent`, only for the comparison with `FileObserver.MODIFY` to fail. The two-argument constructor takes a mask, so asking for MODIFY alone keeps those events from being delivered at all. I leave the comparison in `onEvent` as it is, because inotify can still send a few housekeeping events that no mask excludes.

For the compile itself I want a dedicated thread, started from a small function that `onEvent` calls in place of `runSpeedProfile`. An executor would also work, but clearing `listener` before the call already limits this to one compile per listener, and a pool kept alive for one job is waste. Dropping the `waitFor()` is no alternative, since the exit code and the elapsed time handed to the callback both depend on waiting. The wait is right; it merely happens on the wrong thread.

The Android version check has to move along with this. Today it sits at the top of `runSpeedProfile` and returns -1 without invoking the callback. If it stayed there, an old device would create a thread just to find out that there is nothing to do. Placed in the starting function, it gives the same visible outcome, no compile and no callback, and no thread either. The -1 it returned went nowhere, because `onEvent` ignores the result.

Moving work off the observer thread changes what happens to unexpected exceptions. The platform catches whatever `onEvent` throws and logs it, so a runtime exception from launching the command or from a callback implementation does not bring the app down today. On a plain thread the same exception would reach the default handler and end the process. The thread body therefore catches `Throwable` and writes a warning through `Logs`. The log text differs from the platform's, but the app survives in both cases.

The callback is the one thing an implementer could notice. `onOptimized` would run on the compile thread instead of the observer thread. `OpCountCallBack` implements that interface, and it is probably unaffected since it is not called on the main thread today either, but its body should be checked for anything that relies on the observer thread. I want the interface comment to state the thread explicitly. The `callback` field is then read by a thread that may have started well before the field was last set, so I mark it volatile to make sure the current value is seen.

Take a plain read of the watched file: it produces an open (32), an access (1) and a close without write (16). Under the present lines all three reach `onEvent` and fail the comparison; with the MODIFY mask none arrives. Now take a MODIFY event (2) with `listener` set, and suppose the command needs four seconds and exits with 0. At present `onEvent` returns after roughly four seconds, and the callback has received 0 and about 4000 by then. With the new lines `onEvent` returns once the thread is started, and the callback receives the same 0 and about 4000 some four seconds later.

A test should pin down that `onEvent` returns while the command is still running, that a second MODIFY event starts no further compile, and that the callback fires exactly once with the exit code. It is also worth covering a callback that throws, which must not end the process, and a device below Android N, where neither a thread nor a callback should appear. `ProfileListener` is private, so such a test probably needs reflection or an instrumented run.

@@ -12,6 +12,8 @@
 
 object OptHelper {
     private var listener: ProfileListener? = null
+    // Read on the compile thread, which may have started before the last write.
+    @Volatile
     private var callback: SpeedProfileOptCallBack? = null
 
     @Throws(IOException::class)
@@ -23,6 +25,8 @@
         var exitValue = -1
         try {
             process = runtime.exec(command)
+            // Blocks for as long as the command runs, so exec must stay off the FileObserver
+            // thread.
             process.waitFor()
             exitValue = process.exitValue()
         } catch (e: InterruptedException) {
@@ -33,16 +37,37 @@
     }
 
     /**
-     * Runs the speed-profile ART compile command for the given package.
+     * Starts [runSpeedProfile] on a thread of its own and returns at once. FileObserver delivers
+     * the events of all observers in the process on one shared thread, which a compile run in
+     * place would hold until it ends.
+     *
+     * @param path Name of the package to compile.
+     */
+    private fun startSpeedProfile(path: String) {
+        // Below Android N there is no compile and no callback, so no thread is started either.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        val compile = Runnable {
+            try {
+                runSpeedProfile(path)
+            } catch (t: Throwable) {
+                // FileObserver logs whatever onEvent throws. Uncaught here, it would end the app.
+                Logs.warn("Fail runSpeedProfile $t")
+            }
+        }
+        Thread(compile, "speed-profile-opt").start()
+    }
+
+    /**
+     * Runs the speed-profile ART compile command for the given package. Blocks until the command
+     * has exited, so it is only called on the thread that [startSpeedProfile] creates.
      *
      * @param path Name of the package to compile.
      */
     private fun runSpeedProfile(path: String): Int {
         var result = -1
-        // Below Android N the method returns -1 without invoking the callback.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            return result
-        }
 
         val startTime = System.currentTimeMillis()
         try {
@@ -60,18 +85,22 @@
 
     interface SpeedProfileOptCallBack {
         /**
-         * Callback invoked when the speed-profile compile has finished
+         * Callback invoked when the speed-profile compile has finished, on the thread that ran the
+         * compile. That is neither the main thread nor the FileObserver thread, so UI work has to
+         * be posted from here.
          */
         fun onOptimized(result: Int, durationMillis: Long)
     }
 
-    private class ProfileListener protected constructor() : FileObserver(null as String?) {
+    // Watches for MODIFY only, so opening, reading or closing the file does not wake the observer.
+    private class ProfileListener protected constructor() :
+        FileObserver(null as String?, FileObserver.MODIFY) {
         override fun onEvent(event: Int, path: String?) {
             // Clearing listener turns later events into no-ops, so the compile runs at most once.
             if (event == FileObserver.MODIFY && listener != null) {
                 listener!!.stopWatching()
                 listener = null
-                runSpeedProfile("xyz.bribeto.note")
+                startSpeedProfile("xyz.bribeto.note")
             }
         }
     }
